Once the circular menu is open, the only way for a user to dismiss it is to tap the main action view again. Tapping anywhere else on the screen leaves the sub action views floating over the content, and those taps fall through to whatever lies underneath, such as a list row. That is awkward for a popup-style menu. Menus should be able to opt in, through the builder, to closing themselves with the usual animation when the user taps outside the sub action views. Menus that do not opt in must behave exactly as they do today.

Today `open` places every sub action view on the overlay, which is the content view of the main view's window, at a point on the arc. The only code path that reverses this is the click listener the constructor sets on `mainActionView`, plus the public `close(boolean)` that callers may invoke. Nothing in the overlay reacts to a touch outside the sub views, so a tap on empty space goes straight through to the views below. A list item behind the menu can be activated while the menu still hangs over it. In the adapter that builds these menus, callers already call `close(true)` themselves at two points, which suggests the menu has no way to dismiss itself.

What I want is an opt-in "close on outside touch" behaviour, set once on the `Builder` next to the angles and radius. The default has to stay off. Existing menus built without the call must keep adding exactly the sub views and nothing else to the overlay.

The simplest way to catch outside taps, without touching the host activity's touch dispatch, is a transparent full-size view. It sits in the overlay beneath the sub views, and clicking it calls `close(true)`. Because `FrameLayout` stacks children in the order they were added, adding this catcher before the loop in `open` puts it below every sub view. The loop removes and re-adds each sub view, so they always end up on top of it. The sub views keep receiving their own clicks, and everything else on screen hits the catcher.

I considered overriding touch handling on the overlay, or wrapping the sub views in a container. Both would mean replacing listeners on views this class does not own, such as the content view, or changing how the sub views are parented, which `close` relies on through `subView.getParent()`. A separate child view that the menu owns avoids both problems. I create it lazily, once per menu, with `mainActionView.getContext()` rather than `activity`. The overlay belongs to the main view's window, and the existing comment on `getOverlay` warns that the builder's activity may be a different screen. Before I add it, I detach it from any previous parent, the same way the loop does for sub views. That covers the case where the overlay changed between openings.

In `close`, the catcher must go away immediately, not at the end of the animation. The sub views fade out over `ANIMATION_DURATION`, but during those 300 ms the screen should already accept touches again, so a quick second tap is not swallowed. I remove it after the loop and before `open = false`. That runs regardless of whether `overlay` was found, because the removal uses the catcher's own parent. Removal only happens when the catcher exists and is attached, so a menu without the option never reaches that code.

One interaction to think through is a tap on the main action view while the menu is open with the option on. The catcher covers the whole content view, so when the main view lies inside that content view, the tap lands on the catcher instead. The catcher then calls `close(true)`, which is exactly what the main view's toggle would have done. The menu still closes and `onMenuClosed` still fires once. The `open` guard at the top of `close` prevents a double close if both paths were ever reached.

The constructor is private and only the builder calls it, so adding a `closeOnOutsideTouch` parameter does not affect callers. The public API grows by one builder method, `setCloseOnOutsideTouch(boolean)`, which returns the builder like the others. The adapter's `new FloatingActionMenu.Builder(...)` chain keeps compiling and keeps producing a menu that ignores outside taps. `isOpen`, `setStateChangeListener` and `close` keep their signatures and behaviour.

Here are two examples. First, take a menu with three sub views, built with the option on. Today, after opening, the overlay gains three children, and a tap on empty content leaves `isOpen()` true with nothing closing. With the change, the overlay gains four children, the catcher at the lowest of them. The same tap runs `close(true)`: the catcher leaves at once, the three views fly back to the centre and are removed, and `isOpen()` becomes false. Second, take the same menu built without the option. Under both present and new lines, the overlay gains exactly three children and the outside tap does nothing.

Another edge case is opening a menu whose `getOverlay` returns null. `open` returns before reaching the catcher, so nothing is added, and `close` returns early because `open` stays false. A menu with zero sub views and the option on still gets the catcher. Any tap then closes it, which is consistent with the menu being open.

A test should pin down several things. With the option on, opening adds the catcher as the overlay child directly below the first sub view. A `performClick` on it leaves `isOpen()` false and notifies `onMenuClosed` exactly once. `close(false)` leaves the overlay without the catcher. Reopening does not add a second catcher. With the option off, the overlay child count after opening equals the number of sub views, as it does now.

@@ -26,15 +26,19 @@
     private final int radius;
     private final List<View> subActionViews;
     private boolean open;
+    private final boolean closeOnOutsideTouch;
+    private View outsideTouchView;
     private MenuStateChangeListener stateChangeListener;
 
-    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, int radius, List<View> subActionViews) {
+    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, int radius, List<View> subActionViews,
+                               boolean closeOnOutsideTouch) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.radius = radius;
         this.subActionViews = subActionViews;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
 
         mainActionView.setClickable(true);
         mainActionView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,10 @@
             return;
         }
         int[] center = getMainActionViewCenter(overlay);
+        if (closeOnOutsideTouch) {
+            // Added before the sub views so that they stay on top of it.
+            addOutsideTouchView(overlay);
+        }
         int count = subActionViews.size();
         int span = endAngle - startAngle;
         // A full circle spaces the views by span / n so the last one does not land on the first.
@@ -134,10 +142,36 @@
             }
         }
 
+        // Let touches through again right away, without waiting for the closing animation.
+        if (outsideTouchView != null && outsideTouchView.getParent() != null) {
+            ((ViewGroup) outsideTouchView.getParent()).removeView(outsideTouchView);
+        }
+
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
         }
+    }
+
+    /**
+     * Lays a transparent view over the whole overlay that closes the menu when it is tapped, so a
+     * tap anywhere but on a sub action view dismisses the menu.
+     */
+    private void addOutsideTouchView(ViewGroup overlay) {
+        if (outsideTouchView == null) {
+            outsideTouchView = new View(mainActionView.getContext());
+            outsideTouchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(true);
+                }
+            });
+        }
+        if (outsideTouchView.getParent() != null) {
+            ((ViewGroup) outsideTouchView.getParent()).removeView(outsideTouchView);
+        }
+        overlay.addView(outsideTouchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -190,6 +224,7 @@
         private int endAngle = 270;
         private int radius;
         private final List<View> subActionViews = new ArrayList<>();
+        private boolean closeOnOutsideTouch;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -220,8 +255,17 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the sub action views closes the open menu. Off by default.
+         */
+        public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius, subActionViews);
+            return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius, subActionViews,
+                    closeOnOutsideTouch);
         }
     }
 }
